When a voice download breaks off partway, the bytes already received stay on disk in the temporary file, but the next attempt throws them away and fetches the whole clip again. On a weak connection a large clip may never finish. A later attempt for the same address and destination should carry on from where the last one stopped, but only when the server confirms the content is unchanged. In every other case the clip should be fetched whole, as today. A half-finished or mixed file must never end up installed, and existing callers should need no changes.

Today downloadVoice builds a plain GET for the URL, opens a ".tmp" sibling of dest with tmp.outputStream() and copies the body into it. That call truncates whatever is there. If the read throws halfway, control never reaches the rename or either tmp.delete(), so the partial file survives on disk, and the next call empties it before writing the first byte. The data needed to continue is already kept; nothing makes use of it.

The cost shows with a concrete clip. Say hello.mp3 is 500000 bytes and the connection drops after 300000. Under the present lines hello.mp3.tmp holds 300000 bytes, the next call asks for the whole resource and all 500000 travel again. If the connection tends to drop at about that point, the clip never arrives however often it is tried. The sync task calls this with a destination built from a deterministic file name, so a repeated attempt probably lands on the same temporary file, which is what makes continuing worthwhile. I still have to check that its directory survives between runs.

HTTP already has the tool for this: a Range header starting at the length of the partial file. Range alone is unsafe, though, because the clip may have been replaced on the server since, and gluing the tail of a new recording onto the head of an old one gives a file that passes the length check and plays as garbage. So I pair it with If-Range and the entity tag of the first response. The server then sends only the remainder if the content is the same, or the full body with a 200 if it is not.

That means the tag has to outlive the process, so I keep it in a small file next to the temporary one, with the URL on the first line and the tag on the second. Keeping it in a field would be simpler, but it would lose exactly the case where the app is killed mid-download. The URL is there because the destination name does not change when a new version of a voice comes from a different address; a partial file from another URL must not be continued. I accept strong tags only, since a weak one does not promise identical bytes. Without a usable tag the behaviour is the full fetch we have now.

The order of the writes matters. When a fresh body is about to be stored, beginPartial first removes the old record and the old partial file, and only then writes the new record. If the record were replaced first and the process died at that moment, old bytes would sit beside a new tag and the next call would trust them. With the deletion first, the worst outcome is a record without data, and resumeTag treats an empty or missing temporary file as nothing to resume.

OkHttp adds a detail of its own. When a request sets neither Accept-Encoding nor Range, the library asks for gzip by itself and unpacks it transparently, so the bytes on disk need not match the offsets the server counts in. I therefore ask for the identity encoding on every request, including the first. Audio formats such as these gain little from gzip, so the price is negligible, and the length of the temporary file becomes a number the server understands.

A 206 reply still needs checking before anything is appended. A server may legally return a shorter range than requested, and appending that would leave a truncated clip that then gets renamed to dest. coversRemainder therefore requires that the first byte equals the current length and that the last byte plus one equals the total. For the example, the new lines send "bytes=300000-" and expect "bytes 300000-499999/500000"; 500000 matches, the remaining 200000 bytes are appended and the rename goes ahead. A reply of "bytes 300000-399999/500000" is rejected.

There is one case that works today and that a careless version would break. If the process dies after the last byte but before the rename, the temporary file is complete, and asking for bytes from 500000 onwards earns a 416. Now that file is simply overwritten and the download succeeds. So when a resumed request gets any 4xx status or an unsuitable 206, I discard the partial file and call downloadVoice again. I include all of 4xx because a server or proxy that dislikes Range may answer with something other than 416, and such a clip would otherwise fail on every attempt.

That second call cannot loop. It happens only if deleting the temporary file succeeds, and with that file gone resumeTag returns null, so the new request carries no Range and the retry branch is closed to it. A 404 on a resumed request thus costs one more request and then goes through the usual unsuccessful branch with its log call and false. A 5xx leaves the partial file alone, since it says nothing about the content and the next attempt may well continue.

The rest is bookkeeping. The append flag on the output stream is true only for an accepted 206, so a 200 always starts from an empty file. After a successful rename the record is deleted, and a failed rename or an empty body clears both files. The signature and the Boolean result stay as they are, so the sync task compiles and reads the answer as before; what it may notice is a small ".tmp.src" file in the directory while a download is unfinished.

I considered downloading in fixed chunks, each with its own request, but that multiplies requests for clips that mostly arrive in one go. Using Last-Modified when there is no entity tag would cover more servers, but its one-second resolution makes it a weaker guarantee, and a wrong splice is worse than a repeated download.

Tests should run against a local mock server. A body cut short followed by a 206 should give a dest identical to the full clip, with the second request carrying the expected Range and If-Range. A changed tag answered with 200 should give only the new content. A 416 on a complete partial file should end in true after exactly one further request without Range, and a short Content-Range should never be installed. Finally, a partial file recorded for a different URL should cause no Range header at all.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +31,10 @@
          * case kept, e.g. ".MP3".
          */
         internal val audioPattern = Regex("""\.(mp3|wav|m4a|aac|ogg)""", RegexOption.IGNORE_CASE)
+        /** Strong entity tags only: a weak one ("W/" prefix) does not promise identical bytes. */
+        private val strongEtag = Regex("\"[\\x21\\x23-\\x7E]+\"")
+        /** Content-Range of a partial response: first byte, last byte, total size. */
+        private val contentRange = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""")
         /**
          * Anything outside ASCII letters, digits, "_", "-", "." and CJK ideographs in this range
          * is replaced.
@@ -47,16 +52,65 @@
     internal fun buildTextIndex(manifest: Map<String, VoiceEntry>): Map<String, String> =
         buildMap { for ((key, entry) in manifest) if (entry.text.isNotEmpty()) put(entry.text, key) }
 
-    /** Download a voice file to [dest]. fileUrl may be absolute or relative — relative paths keep only the file name and resolve against [ApiClient.baseUrl]. */
+    /** Record kept beside a partial download: its URL on the first line, its entity tag on the second. */
+    private fun partialSource(tmp: File): File = File(tmp.parentFile, tmp.name + ".src")
+
+    /** Entity tag under which [tmp] can be continued from [url], or null if it must start over. */
+    private fun resumeTag(tmp: File, url: String): String? {
+        val source = partialSource(tmp)
+        if (tmp.length() == 0L || !source.exists()) return null
+        val lines = source.readLines()
+        if (lines.size != 2 || lines[0] != url) return null
+        return lines[1].takeIf { strongEtag.matches(it) }
+    }
+
+    /** Clears [tmp], then records its origin if [etag] is good enough to resume with later. */
+    private fun beginPartial(tmp: File, url: String, etag: String?) {
+        // Old bytes go first, so they can never sit next to the new tag.
+        discardPartial(tmp)
+        if (etag != null && strongEtag.matches(etag)) partialSource(tmp).writeText("$url\n$etag")
+    }
+
+    /** Removes a partial download and its record; true if the partial file itself was deleted. */
+    private fun discardPartial(tmp: File): Boolean {
+        partialSource(tmp).delete()
+        return tmp.delete()
+    }
+
+    /** True if a Content-Range [header] runs from byte [from] to the very end of the file. */
+    private fun coversRemainder(header: String?, from: Long): Boolean {
+        val match = contentRange.matchEntire(header ?: return false) ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLong() == from && last.toLong() + 1 == total.toLong()
+    }
+
+    /**
+     * Download a voice file to [dest]. fileUrl may be absolute or relative — relative paths keep
+     * only the file name and resolve against [ApiClient.baseUrl].
+     * A download that broke off is continued by the next call for the same URL and [dest] if the
+     * server confirms the content is unchanged; otherwise the file is fetched whole.
+     */
     internal fun downloadVoice(fileUrl: String, dest: File): Boolean {
         // Relative URLs keep only the last path segment: "voices/a/hello.mp3" becomes baseUrl +
         // "hello.mp3".
         val url = if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) fileUrl
                   else ApiClient.baseUrl + fileUrl.substringAfterLast('/')
+        val tmp = File(dest.parentFile, dest.name + ".tmp")
         try {
-            val request = Request.Builder().url(url).get().build()
-            val response = ApiClient.httpClient().newCall(request).execute()
+            // Without transparent gzip the length of tmp is also the offset the server counts in.
+            val builder = Request.Builder().url(url).header("Accept-Encoding", "identity").get()
+            val tag = resumeTag(tmp, url)
+            val resumeFrom = if (tag != null) tmp.length() else 0L
+            if (tag != null) builder.header("Range", "bytes=$resumeFrom-").header("If-Range", tag)
+            val response = ApiClient.httpClient().newCall(builder.build()).execute()
             response.use { resp ->
+                val resumed = tag != null && resp.code == 206
+                val unusable = resumed && !coversRemainder(resp.header("Content-Range"), resumeFrom)
+                // E.g. 416 when tmp was already complete. With tmp gone the second call sends no
+                // Range, so this happens at most once.
+                if (unusable || (tag != null && resp.code in 400..499)) {
+                    return discardPartial(tmp) && downloadVoice(fileUrl, dest)
+                }
                 if (!resp.isSuccessful) {
                     a_2.a.L("Voice")
                     b_2.N(resp.code, url)
@@ -64,10 +118,10 @@
                 }
                 val body = resp.body ?: return false
                 // Writing to a ".tmp" sibling first means an interrupted download never replaces
-                // an existing dest.
-                val tmp = File(dest.parentFile, dest.name + ".tmp")
+                // an existing dest; the next attempt may pick up from the bytes it left.
+                if (!resumed) beginPartial(tmp, url, resp.header("ETag"))
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
+                    FileOutputStream(tmp, resumed).use { output ->
                         val buf = ByteArray(8192)
                         var len: Int
                         while (input.read(buf).also { len = it } >= 0) output.write(buf, 0, len)
@@ -76,10 +130,11 @@
                 // A zero-byte body counts as failure and the temp file is removed.
                 if (tmp.length() > 0) {
                     if (dest.exists()) dest.delete()
-                    if (!tmp.renameTo(dest)) { tmp.delete(); return false }
+                    if (!tmp.renameTo(dest)) { discardPartial(tmp); return false }
+                    partialSource(tmp).delete()
                     return true
                 } else {
-                    tmp.delete()
+                    discardPartial(tmp)
                     return false
                 }
             }
